On the local video screen, the tab strip picks its tab widths from orientation alone. A window that is wider than tall counts as landscape even when it is small, for example one half of a split screen on an upright phone. The four tabs are then given more width than the window has, so the last one does not fit. Every tab should fit across the window in that case, both when the screen opens and after a resize. Portrait windows, and landscape windows with enough room, must keep the tab widths they have today.

The tab widths on this screen are decided in adjustTabLayout, which receives nothing but an orientation value. If that value is landscape, every tab is set to 100dp. For anything else the helper is asked to size the tabs with a count of 4. The width actually available never enters the decision, and that is the root of the problem.

The landscape branch rests on a hidden assumption: that landscape means there is plenty of horizontal room. Four tabs at 100dp need 400dp, which a phone turned on its side easily provides. But the orientation in a Configuration describes the shape of the window the app has been given, not how the device is held. Any window wider than it is tall reports landscape, including a short one on a device that is standing upright.

Split screen makes this an ordinary situation. Take an upright phone 360dp wide, with the app in a pane about 300dp high. The pane is wider than tall, so the orientation is landscape and the present code picks 100dp. Four such tabs come to 400dp in a 360dp window, 40dp too many. At a density of 3 that is 300 pixels per tab, 1200 in total, against 1080 available. Whether the strip then clips the last tab or lets it scroll out of sight depends on its tab mode, which I still have to check, but in neither case do all four fit.

The fix is to let the landscape branch look at the width as well. Configuration carries screenWidthDp next to orientation, so I can pass the whole object to adjustTabLayout instead of one field. Both callers already have one: initViews reads it from the resources, and onConfigurationChanged is handed newConfig. The method is private, so its signature can change freely. SkinActivity creates this fragment through the no-argument constructor and puts it in a container, and nothing about that is affected.

In landscape I compare screenWidthDp with the room the fixed tabs need, 100dp times four. If the window is at least that wide, the tabs stay at 100dp, exactly as now. If it is narrower, each tab gets a quarter of the window. In the 360dp pane at density 3 that gives 1080 divided by 4, or 270 pixels per tab, and the four fill the window exactly. An 800dp landscape window passes the comparison and keeps its 300 pixel tabs under both the present and the new lines.

The boundary is harmless. At exactly 400dp the fixed width and the quarter share are both 100dp, so it makes no visible difference which side of the comparison that case falls on. I use greater-or-equal so that a window with just enough room counts as having enough. Just below it, at 399dp, a share is a fraction under 100dp, so there is no jump in size while somebody drags a split-screen divider across the limit.

A tempting shortcut is to send narrow landscape windows to setTabWidthByScreen, since it already divides by a count. I prefer not to rely on it here. Its name speaks of the screen, and I would have to confirm that it measures the window and not the full display. If it takes the display, a pane occupying one side of a device held sideways would get tabs far too wide. Working from screenWidthDp ties the result to the same value the comparison used.

Portrait goes on using setTabWidthByScreen with a count of four. The same doubt about screen versus window might apply to it, but the fault I can demonstrate from these lines is the fixed landscape width, and altering portrait would change results on the most common layout without a clear reason. I keep that branch's condition as it is too: everything that is not landscape goes there, including an undefined orientation.

Rounding deserves some care. Converting a quarter of the width to pixels and using that four times can round up four times. At a density of 2.75, a 360dp window is 990 pixels and a quarter is 247.5; if dp2px rounds to the nearest pixel, as it probably does, each tab becomes 248 and the total 992, again too wide. So I convert the whole width first and divide afterwards. Integer division then gives 247 per tab and 988 in total, which leaves two spare pixels instead of an overflow.

screenWidthDp can also hold SCREEN_WIDTH_DP_UNDEFINED, which is zero. A configuration supplied by the system for a live window should normally have a real width, but a plain comparison would treat zero as very narrow and shrink every tab to nothing. An unknown width is no evidence that the tabs do not fit, so I treat it as fitting and stay with 100dp, which is today's answer.

The number four now matters in three spots: the portrait call, the room check and the division. I give it a name beside the fixed tab width so that they cannot drift apart, and the comment where the pages are built has to say that this number goes with the list. The class comment says that widths follow the orientation, which would be only half true, so it needs to mention the window width. Resizing needs no extra hook: a resize either reaches onConfigurationChanged or recreates the activity and runs initViews again, and both paths lead to the same method.

A test should pin the chosen width through both paths. A 360dp landscape configuration must give tabs whose sum does not exceed the window, an 800dp one must give 100dp tabs, and 400dp should be checked as the boundary. A density of 2.75 is worth including because it exposes the rounding. Going from 800dp to 360dp and back, with the orientation landscape throughout, shows that the width is worked out afresh each time. A portrait case should confirm that the helper is still called with a count of four.

@@ -2,8 +2,9 @@
  * Hosts the local video screen: a titled toolbar above a tab strip and a pager holding four child
  * fragments, for all videos, folders, recently played videos and playlists. initViews builds the
  * pages and their titles, sets them on the pager, and lets the tab strip take its tabs from the
- * pager. Tab widths are sized for the current orientation and sized again on each configuration
- * change. A theme event refreshes the hosting activity, and tearing down the view calls
+ * pager. Tab widths are sized for the current orientation and, in landscape, for the width of the
+ * window, so that all tabs fit into a small split-screen window too. They are sized again on each
+ * configuration change. A theme event refreshes the hosting activity, and tearing down the view calls
  * VideoScanner.init before the base teardown runs.
  */
 package app.online.video;
@@ -38,6 +39,16 @@
  */
 public class LocalVideoFragment2 extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+	/**
+	 * Number of pages added in initViews, and so the number of tabs that share the strip.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Width of one tab in a landscape window that has room for all of them.
+	 */
+	private static final float LANDSCAPE_TAB_WIDTH_DP = 100.0f;
+
 	private MyTabLayout tabLayout;
 	private ViewPager viewPager;
 	private TabFragmentAdapter pagerAdapter;
@@ -57,7 +68,8 @@
 		tabLayout = rootView.findViewById(R.id.tab_layout);
 
 		// Pages and titles are matched by index, so this order must match titleList below; a new
-		// page needs its title added at the same position.
+		// page needs its title added at the same position, and TAB_COUNT raised to match, because
+		// the tab widths are worked out from it.
 		List<BaseFragment> list = new ArrayList<>(4);
 		list.add(VideoListFragment.newInstance(MediaSetUtil.createSongsSet(this.activity, 1), false));
 		list.add(VideoFolderFragment2.newInstance());
@@ -75,19 +87,41 @@
 		viewPager.setAdapter(pagerAdapter);
 		// This runs after setAdapter so the tab strip has pages to build its tabs from.
 		tabLayout.setupWithViewPager(viewPager);
-		adjustTabLayout(getResources().getConfiguration().orientation);
+		adjustTabLayout(getResources().getConfiguration());
 	}
 
 	/**
-	 * In landscape every tab gets a fixed 100dp width; in any other orientation the helper sizes
-	 * the tabs with a count of 4, the number of pages added in initViews.
+	 * In landscape every tab gets a fixed width as long as the window has room for all of them, and
+	 * an equal share of the window otherwise; in any other orientation the helper sizes the tabs
+	 * with a count of TAB_COUNT.
+	 * <p>
+	 * Landscape only means that the window is wider than tall. One half of a split screen on an
+	 * upright phone is landscape too, and can be narrower than the fixed tabs together.
 	 */
-	private void adjustTabLayout(int orientation) {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			TabLayoutHelper.setTabWidth(tabLayout, DensityUtil.dp2px(activity, 100.0f));
+	private void adjustTabLayout(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (hasRoomForFixedTabs(config.screenWidthDp)) {
+				TabLayoutHelper.setTabWidth(tabLayout, DensityUtil.dp2px(activity, LANDSCAPE_TAB_WIDTH_DP));
+			} else {
+				// Convert the whole width first and divide the pixels, so that rounding each tab
+				// up cannot make the tabs wider than the window again.
+				TabLayoutHelper.setTabWidth(tabLayout,
+						DensityUtil.dp2px(activity, (float) config.screenWidthDp) / TAB_COUNT);
+			}
 		} else {
-			TabLayoutHelper.setTabWidthByScreen(activity, tabLayout, 4);
+			TabLayoutHelper.setTabWidthByScreen(activity, tabLayout, TAB_COUNT);
 		}
+	}
+
+	/**
+	 * Tells whether all tabs fit side by side at their fixed landscape width. An undefined window
+	 * width counts as enough room, since sharing it out would leave the tabs without any width.
+	 */
+	private boolean hasRoomForFixedTabs(int windowWidthDp) {
+		if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return true;
+		}
+		return windowWidthDp >= LANDSCAPE_TAB_WIDTH_DP * TAB_COUNT;
 	}
 
 	@Override
@@ -124,7 +158,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		adjustTabLayout(newConfig.orientation);
+		// The window can be resized without changing orientation, so pass the width along as well.
+		adjustTabLayout(newConfig);
 	}
 
 }
